The page and uploader caches keep shared counters and flags, but nothing tells the screens showing them that a value has changed. When a detail page refreshes the like, follow or collect state, or an uploader's counts arrive, every other layer showing the same content or uploader keeps its old numbers until it happens to read the cache again. We need a way to subscribe to changes for a particular content id or uploader id, and to be told, with the current values, whenever the cached entry is overwritten or a caller announces that it changed a field.

At the moment the cache is a singleton holding two plain `HashMap`s, one from content id to `PageEntry` and one from uploader id to `ItemEntry`. `getPage` and `getItem` create a default entry on a miss, and `updatePage` and `updateItem` look the entry up and call its `setAll`, which assigns every field. Because callers hold the entry objects themselves, a write made anywhere is visible to anyone who reads the entry later. The catch is "later": nothing in the class ever tells anyone that a write happened. Layers that render play, thumb-up or share counts, or follow state, read the entry once when they bind and then have to re-read on their own schedule to pick up a change.

That is the gap I want to close. The program already has many places that read the same entry: several content layers, the detail header, the flow adapter and the uploader screens all fetch entries by id. They share data, but they cannot react to changes in it. The natural place to fix this is the cache itself, because it is the one object every one of them already goes through.

I'll add two small listener interfaces nested in the class, one for page changes and one for item changes. Each callback gets the id and the entry, so a listener that is registered for several ids can tell which one changed, and it can read the new values straight off the entry without another lookup. Registration is per id: the cache gains two maps from id to a list of listeners, plus add and remove methods for each kind. I prefer per-id registration to one global list of listeners, because with a global list every content layer on screen would be woken for every change to every content id and would have to filter for itself. Adding the same listener twice for the same id has no further effect, and removing the last listener for an id drops that id's list so the map does not keep empty lists around.

To dispatch a change, an entry has to know which id it belongs to. Entries are created in exactly two places, the miss branches of `getPage` and `getItem`, so I'll pass the id into a constructor there and keep it in a private final field. `PageEntry` and `ItemEntry` are already inner non-static classes, so they can call private dispatch methods on the owning cache without any extra plumbing. `setAll` will assign the fields exactly as it does now and then notify. I also need a public `notifyChanged` on each entry, because callers write fields directly today, for instance setting `followCount` or `likeCount` on an item from a server reply. Those direct writes stay legal and keep the same effect on the fields. They just do not notify anyone unless the caller follows up with `notifyChanged`. I considered turning every field into a setter that notifies, but that would break every caller that assigns the public fields and would fire one callback per field instead of one per logical update.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside its callback, or registers another one, would otherwise throw a `ConcurrentModificationException` on the live `ArrayList`. A missing list simply means nobody is listening, and the method returns. Callbacks run on whichever thread made the change. The cache has no synchronisation today and I am not adding any, so the threading is no different from the plain field writes callers already make. Listeners that touch views must post to the UI thread themselves if an update comes from elsewhere.

Here is a concrete case. Say a content layer for id "42" is bound and registered, and `updatePage` is called with a `Content` whose id is "42" and whose thumb-up count is "10". Today the entry's `thumbupCount` becomes "10" and the layer keeps showing whatever it read at bind time. With the change, `setAll` stores "10" and then calls the layer's `onPageChanged("42", entry)`, where `entry.thumbupCount` is "10". A listener registered for "7" is not called for that update. For uploaders, `updateItem` on an `UploaderData` whose user uid is "u1" notifies only listeners registered under "u1", which is the same key a later `getItem("u1")` uses.

A null id keeps working as it does now. `HashMap` accepts a null key, so `getPage(null)` still returns one shared entry, and listeners can even be registered under null and will be told about changes to that entry. Nothing about lookups changes: a miss still creates an entry with "0" counts and false flags, and the same object comes back on every later call.

The constructors of the two entry classes go from the implicit public no-argument one to a package-private one that takes the id. Entries are only ever obtained through `getPage` and `getItem` in the code I know of. Building an inner class from outside needs the awkward `instance.new` syntax, so I don't expect any caller to construct entries itself, though that is worth a quick search. All the existing reads of the public fields and the `getPage` and `getItem` calls keep compiling and return what they do now.

There is one real cost. The singleton holds strong references to listeners, and in an Android UI those are usually views or presenters. A layer that registers when it binds must remove itself when it unbinds or is detached, or it will leak and keep receiving callbacks. I decided against weak references. They would hide the leak rather than make ownership explicit, and a listener written as a lambda or anonymous class could be collected while its owner still wants updates. The interface comments say when callbacks fire so this contract is clear.

Tests should cover these behaviours. `updatePage` notifies a page listener once, after the fields are set. A listener for a different id is not called. `notifyChanged` after a direct field write delivers the written value. Registering twice delivers once. Removing a listener stops delivery and, for the last one, clears the id's list. A listener that removes itself during its callback does not break delivery to the others. The item side needs the same checks through `updateItem`, keyed by `uploaderData.user.uid`.

@@ -11,7 +11,9 @@
 import com.lordalia.occult.feed.model.Content;
 import com.lordalia.occult.feed.parser.uploader.UploaderData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
 
     private Map<String, ItemEntry> itemMap = new HashMap<>();
     private Map<String, PageEntry> pageMap = new HashMap<>();
+    private Map<String, List<PageListener>> pageListeners = new HashMap<>();
+    private Map<String, List<ItemListener>> itemListeners = new HashMap<>();
     private static PageCache instance;
 
     private PageCache() {
@@ -41,7 +45,7 @@
     public ItemEntry getItem(final String uploaderId) {
         ItemEntry entry = itemMap.get(uploaderId);
         if (entry == null) {
-            entry = new ItemEntry();
+            entry = new ItemEntry(uploaderId);
             itemMap.put(uploaderId, entry);
         }
         return entry;
@@ -61,10 +65,71 @@
     public PageEntry getPage(final String contentId) {
         PageEntry entry = pageMap.get(contentId);
         if (entry == null) {
-            entry = new PageEntry();
+            entry = new PageEntry(contentId);
             pageMap.put(contentId, entry);
         }
         return entry;
+    }
+
+    /**
+     * Registers a listener for one content id; registering the same listener twice has no extra
+     * effect. Listeners are held strongly and must be removed by their owner.
+     */
+    public void addPageListener(final String contentId, PageListener listener) {
+        List<PageListener> list = pageListeners.get(contentId);
+        if (list == null) {
+            list = new ArrayList<>();
+            pageListeners.put(contentId, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public void removePageListener(final String contentId, PageListener listener) {
+        List<PageListener> list = pageListeners.get(contentId);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            pageListeners.remove(contentId);
+        }
+    }
+
+    public void addItemListener(final String uploaderId, ItemListener listener) {
+        List<ItemListener> list = itemListeners.get(uploaderId);
+        if (list == null) {
+            list = new ArrayList<>();
+            itemListeners.put(uploaderId, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public void removeItemListener(final String uploaderId, ItemListener listener) {
+        List<ItemListener> list = itemListeners.get(uploaderId);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            itemListeners.remove(uploaderId);
+        }
+    }
+
+    private void dispatchPage(String contentId, PageEntry entry) {
+        List<PageListener> list = pageListeners.get(contentId);
+        if (list == null) {
+            return;
+        }
+        // Iterate a copy so a listener may remove itself during the callback.
+        for (PageListener listener : new ArrayList<>(list)) {
+            listener.onPageChanged(contentId, entry);
+        }
+    }
+
+    private void dispatchItem(String uploaderId, ItemEntry entry) {
+        List<ItemListener> list = itemListeners.get(uploaderId);
+        if (list == null) {
+            return;
+        }
+        for (ItemListener listener : new ArrayList<>(list)) {
+            listener.onItemChanged(uploaderId, entry);
+        }
     }
 
     /**
@@ -73,6 +138,7 @@
      */
     public class PageEntry {
 
+        private final String contentId;
         public String playCount = "0";
         public String commentCount = "0";
         public String thumbupCount = "0";
@@ -89,11 +155,25 @@
             this.liked = liked;
             this.followed = followed;
             this.collected = collected;
+            notifyChanged();
+        }
+
+        PageEntry(String contentId) {
+            this.contentId = contentId;
+        }
+
+        /**
+         * Tells the listeners of this content id about the current values; call it after writing
+         * the fields directly.
+         */
+        public void notifyChanged() {
+            dispatchPage(contentId, this);
         }
     }
 
     public class ItemEntry {
 
+        private final String uploaderId;
         public String productCount = "0";
         public String commentCount = "0";
         public String likeCount = "0";
@@ -106,7 +186,36 @@
             this.likeCount = likeCount;
             this.followCount = followCount;
             this.following = following;
-        }
+            notifyChanged();
+        }
+
+        ItemEntry(String uploaderId) {
+            this.uploaderId = uploaderId;
+        }
+
+        /**
+         * Tells the listeners of this uploader id about the current values; call it after writing
+         * the fields directly.
+         */
+        public void notifyChanged() {
+            dispatchItem(uploaderId, this);
+        }
+    }
+
+    /**
+     * Called after a page entry changes through setAll or notifyChanged, on the thread that made
+     * the change.
+     */
+    public interface PageListener {
+        void onPageChanged(String contentId, PageEntry entry);
+    }
+
+    /**
+     * Called after an item entry changes through setAll or notifyChanged, on the thread that made
+     * the change.
+     */
+    public interface ItemListener {
+        void onItemChanged(String uploaderId, ItemEntry entry);
     }
 
 }
